When location permission is refused, the dialog pointing the user to settings is mostly a dead end. On all but two phone brands its confirm button merely closes it, and on those two, coming back from the settings page leaves the placeholder up even if permission was just granted.

Confirm should open this app's settings page on every brand, or the general system settings where a device has no such page. On return, the nearby list should appear if location is now usable. Otherwise the placeholder should stay, without asking for permission again straight away.

The confirm button of showLocationPermissionDialog first dismisses the dialog, then compares Build.BRAND with two exact brand strings. Only on a match does it build an intent for the application details page and start it. On any other device the branch is skipped, so confirming does exactly what cancelling does. The user has just been told that location is not working, presses the affirmative button, and nothing happens.

The two brands that do get the page have a second problem. The intent carries FLAG_ACTIVITY_NEW_TASK and goes out through startActivity, so the fragment never hears that the user has come back. onActivityResult only recognises settingsRequestCode, which belongs to the location source screen and leads to a GPS check. Someone who grants the permission and presses back therefore still faces the placeholder until something else triggers a check.

Both halves need fixing together. Opening the page everywhere without reacting to the return would only spread the second problem to more devices. So the page opens for every brand through startActivityForResult, with a request code of its own, and the return leads back into the location check. I choose 4 for the code, since 3 is taken by the GPS settings screen and the two returns need different handling.

The new-task flag has to go. Android does not deliver a useful result across tasks: an activity started for a result in a new task reports a cancelled result at once, before the user has touched anything. Keeping the flag would run the check while the permission is still missing. Without it, the result arrives when the user leaves the settings page. The result code itself says nothing about what was changed there, so I ignore it, as the existing comment already does for the GPS screen, and read the current state instead.

The tempting way to handle the return is to call checkLocationPermission as it stands. That would be a nuisance for someone who comes back without granting anything: the check would request the permission again, and a refusal could bring the same dialog up once more. It would also reopen the dialog on the brands that treat a missing last network location as unusable. Pushing the user round that loop is worse than leaving the placeholder.

A separate method for the return would avoid the loop, but it would have to repeat the brand-dependent rules about which permissions suffice and whether a last network location is required. Those rules already sit in checkLocationPermission, and a second copy could drift from them. I prefer a promptUser parameter on that method, defaulting to true, so an ordinary call without arguments behaves as it does today. With false, the same decisions are made, but the request and the permission dialog are left out.

With promptUser false, every unsuccessful outcome must end in the same state: srNearby gone and relativeLayout visible. In the first brand arm that means an explicit branch next to requestPermissions, and a condition around the dialog call when getLastKnownLocation returns null. In the other arm I put the quiet case directly after the granted case, ahead of the brand comparison that leads to requestLocationPermission, so neither way of requesting can be reached. The success path still goes to showNearbyList, which probably keeps its own GPS handling, so a user with GPS switched off may still be asked about that. It is a different question from the one just answered.

Take a device whose Build.BRAND is "google" with both location permissions denied. Today confirm compares "google" with the two strings, both comparisons fail, and only dismiss has run. With the new behaviour the details page opens under code 4. If the user grants location there and goes back, onActivityResult calls checkLocationPermission with promptUser false, the granted arm is taken and showNearbyList runs. If nothing is granted, the placeholder remains and no request appears.

On one of the two special brands, suppose the permission is granted in settings but the last network location is still null when the user returns. Today nothing runs on the return at all. Afterwards the check runs, finds null, keeps the placeholder visible and skips the dialog. If a network location is present, the list is shown. I keep the requirement for that location as it is: whether it is too strict is a separate question, and loosening it only on this path would make the two checks disagree.

Making the page reachable on every device also raises the chance of meeting one without it. The platform documentation warns that a matching activity may not exist for this settings action, and startActivityForResult then throws ActivityNotFoundException. I catch that and open the general system settings under the same request code, so the return is handled identically. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can affect the answer. The opening goes into a small openAppSettings method, which keeps the dialog callback to a dismissal and a single call.

HomeFragment creates this fragment with newInstance and holds it in a field, and neither of those is affected. The changed method is private, and its default argument keeps an argument-free call valid. The comments on the dialog and on onActivityResult have to change too: one says that confirm only closes the dialog on most brands, and the other speaks of GPS alone.

A test should pin down that confirming on an arbitrary brand starts the application details action with code 4 and without the new-task flag, and that an ActivityNotFoundException leads to the general settings action instead. It should then deliver code 4 with the permissions granted and expect showNearbyList to run, and deliver it with them denied and expect the placeholder with no permission request and no dialog. The missing network location deserves its own case, as does an ordinary check, which must still prompt. Code 3 should continue to lead to the GPS branch.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,6 +95,9 @@
     // Matched in onActivityResult after the user returns from the location source settings screen
     // opened by showGpsDialog.
     private val settingsRequestCode = 3
+    // Matched in onActivityResult after the user returns from the settings page opened by
+    // openAppSettings.
+    private val appSettingsRequestCode = 4
     // Delay in milliseconds before the first permission check runs after the fragment becomes
     // visible.
     private val initDelay = 200
@@ -169,11 +173,14 @@
         }
     }
 
-    // resultCode is ignored because the settings screen returns no meaningful result; the GPS
-    // state is read again instead. The handling copies showNearbyList but never reopens the GPS
-    // dialog, so declining again leaves only the placeholder.
+    // resultCode is ignored because the settings screens return no meaningful result; the current
+    // state is read again instead. After the GPS screen the handling copies showNearbyList but
+    // never reopens the GPS dialog, so declining again leaves only the placeholder. After the app
+    // settings page the location check is repeated without asking for the permission again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == settingsRequestCode) {
+        if (requestCode == appSettingsRequestCode) {
+            checkLocationPermission(promptUser = false)
+        } else if (requestCode == settingsRequestCode) {
             if (isGpsEnabled()) {
                 relativeLayout.visibility = View.GONE
                 srNearby.visibility = View.VISIBLE
@@ -215,7 +222,9 @@
     // lowercases the brand first. On vivo and OPPO, holding either permission counts as granted.
     // On other brands both must be granted: Huawei and Honor go through PermissionHelper and the
     // rest use the system request.
-    private fun checkLocationPermission() {
+    // With promptUser false, as on the return from the app settings page, the permission is not
+    // requested and its dialog is not opened; an unusable location only shows the placeholder.
+    private fun checkLocationPermission(promptUser: Boolean = true) {
         if (activity != null) {
             val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             when (Build.BRAND) {
@@ -229,15 +238,22 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                     ) {
-                        requestPermissions(locationPermissions, permissionRequestCode)
+                        if (promptUser) {
+                            requestPermissions(locationPermissions, permissionRequestCode)
+                        } else {
+                            srNearby.visibility = View.GONE
+                            relativeLayout.visibility = View.VISIBLE
+                        }
                     } else {
                         // Even with permission granted, a missing last network location is treated
-                        // as location being unusable, so the placeholder and the settings dialog
-                        // appear instead of the list.
+                        // as location being unusable, so the placeholder appears instead of the
+                        // list, together with the settings dialog when promptUser is true.
                         if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) == null) {
                             srNearby.visibility = View.GONE
                             relativeLayout.visibility = View.VISIBLE
-                            showLocationPermissionDialog()
+                            if (promptUser) {
+                                showLocationPermissionDialog()
+                            }
                         } else {
                             showNearbyList()
                         }
@@ -252,6 +268,9 @@
                         )
                     ) {
                         showNearbyList()
+                    } else if (!promptUser) {
+                        srNearby.visibility = View.GONE
+                        relativeLayout.visibility = View.VISIBLE
                     } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "huawei") ||
                         TextUtils.equals(Build.BRAND.toLowerCase(), "honor")) {
                         requestLocationPermission()
@@ -356,8 +375,22 @@
     }
 
 
-    // Only on OPPO and vivo does confirm open this app's details settings page; on other brands
-    // both buttons just close the dialog.
+    // Opens this app's details settings page, or the general system settings on a device without
+    // such a page. The intent must not ask for a new task, because the result would then arrive at
+    // once instead of when the user comes back.
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivityForResult(intent, appSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), appSettingsRequestCode)
+        }
+    }
+
+    // Confirm opens the app settings on every brand, and onActivityResult repeats the location
+    // check on return. Cancel leaves the placeholder visible.
     private fun showLocationPermissionDialog(){
         val linkMicDialog = LinkMicDialog()
         linkMicDialog.create(
@@ -369,15 +402,7 @@
             object : LinkMicDialog.Callback {
                 override fun onConfirm() {
                     linkMicDialog.dismiss()
-                    // Exact, case-sensitive brand match, the same as in checkLocationPermission.
-                    if ( "OPPO" == Build.BRAND || "vivo" == Build.BRAND) {
-                        val intent = Intent()
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri: Uri = Uri.fromParts("package", activity!!.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
+                    openAppSettings()
                 }
 
                 override fun onCancel() {
